When the encryptQid call fails, the log rarely says why: a missing provider and an empty token leave no trace there, and other errors are logged without saying what was being done. Worse, if encryption yields nothing, the page is still told it succeeded, with an absent or empty encryptQid. An error while reading the page's arguments is not turned into a failure reply at all. Each of these cases should reach the page as the ordinary failure, and the log should state the reason, without exposing the token or payload. Successful calls must stay as they are.

The handler has several ways to go wrong, and today they are treated unevenly. The two else branches, one for an empty token and one for a missing provider, call invokeFailed and write nothing to the log at that point. The catch block does log, but it passes on the bare exception, so whoever reads the log has to work out from the stack trace whether the payload or the encryption was at fault. From the page's side all of these look the same, which makes the log the only place where they could be told apart.

The more serious gap is in the success path. The value from RsaCoder.encryptByPublicKey goes straight into success.put and then to invokeSuccess, with no check. I do not know from here whether that helper returns null, returns an empty string or throws when it cannot encrypt, and that still has to be checked. The handler should not depend on the answer, though, because Android's JSONObject treats a put with a null value as removal of the key, so a null result raises no error and the catch block never runs.

Concretely, suppose the qid is "abc", the token is present and encryption returns null. Under the present lines success stays {} and the page receives a success without the one field it asked for. If encryption returns "", the page receives {"encryptQid":""}, again as a success. With the new check both cases throw inside the try, the catch block handles them, and the page gets the failure. The log entry reads "encryptQid failed: error while encrypting the payload", with "encryption gave no result" as its cause.

The third gap is where the try begins. jsApiObject.asObject() and the optString call stand before it, so if either throws, this code sends no failure. If asObject() returned null, for example, the NullPointerException would leave the handler, and whether anything further up answers the page is not something I want to rely on. Reading the qid is part of preparing the payload, so it belongs under the same protection. A missing qid is a different matter: it still becomes an empty string and is still encrypted, as the existing comment says.

To tell the steps apart I prefer a local variable naming the step in progress over several nested try blocks. The work is one straight sequence with one outcome on error, and separate catch blocks would only repeat the same two calls. The variable moves from reading the qid to building the payload, then encrypting it, then returning the result, and the catch block puts its current value in the message. The caught exception is kept as the cause, so the stack trace available today is not lost.

All failures then go through one small private method that logs the reason and calls invokeFailed. It wraps the reason in an IllegalStateException, because UCLogUtil.e is already used here with an exception and I would rather not assume another form of it. For the same reason I do not try to send the reason to the page: invokeFailed with only the callback is the form this code uses, and changing what the page receives on failure would be a separate decision. The reasons are fixed texts, so this adds neither the token nor the payload to the log.

I leave invokeSuccess inside the try. If it throws, the present code logs the exception and calls invokeFailed, and that remains so, now with the step named as returning the result. Moving it out would let that exception escape the handler, which is a different behaviour with no clear gain. The class comment lists the conditions that report failure, so it has to mention the empty encryption result and errors while reading the qid as well.

A test should pin down that a null and an empty encryption result each produce exactly one failure and no success, and that an exception from asObject() also produces a failure. It should check that an empty token and a missing provider still fail and now log different reasons. Finally, a normal call should still succeed with the encryptQid value untouched, including when the page sends no qid.

@@ -2,8 +2,8 @@
  * Builds an encrypted identifier for a web page. With a core account provider and a non-empty
  * access token, it puts the page's qid, the token and a URL-encoded device id into one JSON
  * object, encrypts that JSON text with a fixed RSA public key, and returns it as {"encryptQid":
- * ...}. A missing provider, an empty token, or any error while building or encrypting reports
- * failure.
+ * ...}. A missing provider, an empty token, an empty encryption result, or any error while reading
+ * the qid, building or encrypting reports failure, and the log says which of these it was.
  */
 package com.platform.usercenter.webview.executor;
 
@@ -54,31 +54,47 @@
             // Without a token no payload is built, so the page gets a failure instead of a payload
             // without userToken.
             if (!TextUtils.isEmpty(userToken)) {
-                JSONObject params = jsApiObject.asObject();
-                // A missing qid becomes an empty string and is still encrypted, giving a payload
-                // such as {"qid":"","userToken":...,"deviceId":...}.
-                String qid = params.optString("qid");
+                // Names the step in progress, so that the log can tell the errors apart.
+                String step = "reading the qid";
                 try {
+                    JSONObject params = jsApiObject.asObject();
+                    // A missing qid becomes an empty string and is still encrypted, giving a
+                    // payload such as {"qid":"","userToken":...,"deviceId":...}.
+                    String qid = params.optString("qid");
+                    step = "building the payload";
                     JSONObject data = new JSONObject();
                     data.put("qid", qid);
                     data.put("userToken", userToken);
                     data.put("deviceId", WebViewDeviceIdUtil.getDeviceIdByUrlEncode());
+                    step = "encrypting the payload";
                     // The JSON text is encrypted as one string, so the three fields travel
                     // together in a single ciphertext.
                     String encryptQid = RsaCoder.encryptByPublicKey(data.toString(),
                             "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCf5viGpYn1duRt9wzwca1SEuL+wwnBfBfza0nTuLPYR5uZyheUoFI+cudN9eB4jlvXij4yAxH59ML8BhVUab/j+TmeDsCe+OLpswdHWEXtY1HacLpw/wpsKQHBQZYhAARZRx/4J5/fiz/pJcH5qVGYK0Yu8c9CNl9/eHDQkj9LoQIDAQAB");
+                    // Putting a null value drops the key without an error, so the page would get
+                    // a success that has no encryptQid in it.
+                    if (TextUtils.isEmpty(encryptQid)) {
+                        throw new IllegalStateException("encryption gave no result");
+                    }
+                    step = "returning the result";
                     JSONObject success = new JSONObject();
                     success.put("encryptQid", encryptQid);
                     invokeSuccess(callback, success);
                 } catch (Exception e) {
-                    UCLogUtil.e(e);
-                    invokeFailed(callback);
+                    reportFailure(callback, "error while " + step, e);
                 }
             } else {
-                invokeFailed(callback);
+                reportFailure(callback, "access token is empty", null);
             }
         } else {
-            invokeFailed(callback);
+            reportFailure(callback, "account core provider not found", null);
         }
     }
+
+    // Logs why the call failed, then sends the page the plain failure. The reason must not contain
+    // the token or the payload. The cause is null when no exception led to the failure.
+    private void reportFailure(IJsApiCallback callback, String reason, Exception cause) {
+        UCLogUtil.e(new IllegalStateException("encryptQid failed: " + reason, cause));
+        invokeFailed(callback);
+    }
 }
